The SMS challenge screen turns on the toolbar arrow but gives it no behaviour of its own, and the system back key leaves the screen without asking. A customer waiting for a code can lose the challenge with one stray touch.

Make the arrow and the back key behave alike. Both should ask, in Spanish, whether to leave the unfinished validation. Choosing to leave should do what back does today; choosing to continue, or dismissing the question, should keep the challenge as it is. An open question should survive rotation. How callers open the screen must not change.

The activity switches on the home arrow with setDisplayHomeAsUpEnabled(true) as soon as the support action bar exists, and then does nothing more about it. A tap on the arrow therefore falls through to whatever the base activity and the framework do with android.R.id.home. That is probably navigation to a declared parent, or nothing at all if no parent is declared. The back key is in the same position: this class has no say in it, so the inherited handling runs at once and probably closes the screen.

For most screens that would be fine, but this one is a step that depends on a message arriving on the phone. The user is likely to switch to the messages, come back and type, and an accidental back press in that stretch costs the challenge. The screen should treat leaving as a decision, and the two ways out should agree with each other.

I route the arrow into onBackPressed, so there is one path and one question. onOptionsItemSelected claims only android.R.id.home and hands every other item to super, so any menu entry handled by the base class or by the hosted fragment still travels the inherited route. The arrow itself does change owner: if the fragment or the base class reacts to home today, that reaction no longer runs, which I should check before relying on it.

For the question itself I choose a DialogFragment over a bare AlertDialog held in a field. With a bare dialog I would have to remember in the saved state that it was open, rebuild it in onCreate, and dismiss it on destruction so its window is not leaked. The fragment manager already does all of that, and this activity already leans on it: the comment by the savedInstanceState check says the restored fragment is kept on recreation. The dialog class has to be public and static with an implicit empty constructor, because the manager instantiates it again by itself after a rotation. It also reaches the activity through getActivity() at click time, so a restored dialog talks to the new instance and not to the destroyed one.

Take a tap on the arrow, item id android.R.id.home. Under the present lines nothing in this class reacts, and the result is whatever is inherited. Under the new ones onOptionsItemSelected calls onBackPressed, the dialog appears and the method returns true. "Continuar" has a null listener, so it merely closes the dialog; the challenge fragment underneath is never touched. "Salir" calls leaveChallenge, which calls super.onBackPressed(), exactly the handling that a back press gets today.

I prefer super.onBackPressed() to finish() for that last step. The base activity is shared, and it may do something of its own on back; going through super keeps that, whereas finish() would skip it silently. The price is that if something is ever pushed on the back stack, confirming would pop that entry instead of closing the screen. I should also check whether the challenge fragment or its navigator calls onBackPressed on the activity after a successful code, since that call would now raise the question.

Two edge cases need a guard in onBackPressed. If a second press arrives while the dialog is already up, for instance the arrow and the back key almost together, a second dialog must not stack on the first. I look the dialog up by its tag, and I use showNow so that the fragment is registered before the method returns; with a deferred show, the lookup could miss one still waiting to be committed. The other case is a press that arrives after the state has been saved, when a normal fragment transaction throws. There isStateSaved() makes the press a no-op, which is harmless because the screen is on its way to the background. While the dialog is visible, a back press goes to the dialog's own window and cancels it, which counts as staying.

The texts are Spanish constants in the class. String resources would be the tidier home, but that reaches beyond this activity, and the constants can move later without altering behaviour. I write both button labels myself instead of borrowing the platform's OK and Cancel, because those follow the device language and would sit oddly beside a Spanish sentence, and because "Salir" and "Continuar" state the outcome. Nothing changes for whoever opens the screen: the email adhesion navigator keeps calling createIntent as it does now.

A test should pin that the arrow and back each produce exactly one dialog and leave the activity unfinished, and that two presses in a row still give only one. It should then check that "Continuar" and a cancel keep the same challenge fragment, that "Salir" closes the screen, and that recreating the activity with the dialog open brings the dialog back with a working "Salir". A menu item with any other id should still reach the inherited handler.

@@ -2,14 +2,20 @@
  * Activity that hosts the SMS challenge. createIntent puts the challenge parameters and the
  * navigator into the extras. onCreate reads them back, takes the title from the parameters for the
  * toolbar, and on first creation places an SMSChallengeFragment built from the same two objects.
+ * Back and the toolbar arrow both ask for confirmation before the unfinished challenge is left.
  * The two getters return the fixed functionality code and channel string.
  */
 package ar.bramevan.custom.challenge.sms;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +26,10 @@
 public class SMSChallengeActivity extends MacroAppCompatActivity {
     public static final String REGISTRATION_CHANNEL = "node2z@net.technisys.RF.53.01@PR.58@DB-MB-BI";
     public static final String FUNCTIONALITY = "53-01";
+    private static final String EXIT_DIALOG_TAG = "exitConfirmation";
+    private static final String EXIT_MESSAGE = "Si sale ahora, la validación por SMS quedará sin completar. ¿Desea salir?";
+    private static final String EXIT_LEAVE = "Salir";
+    private static final String EXIT_STAY = "Continuar";
     public String mTitle;
     public SMSChallengeParameters smsChallengeParameters;
     public SMSChallengeNavigator mNavigator;
@@ -60,6 +70,7 @@
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
+            // The arrow is handled in onOptionsItemSelected, the same way as the back key.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Only on first creation; on recreation the restored fragment is kept with its state.
@@ -85,4 +96,49 @@
         // This returns the channel constant, not mTitle.
         return REGISTRATION_CHANNEL;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving. The press is ignored when the question is already open, or when the
+     * state has been saved and no fragment can be shown any more.
+     */
+    @Override
+    public void onBackPressed() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+            // showNow registers the dialog at once, so the next press finds it by its tag.
+            new ExitConfirmationDialog().showNow(fragmentManager, EXIT_DIALOG_TAG);
+        }
+    }
+
+    private void leaveChallenge() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Must stay public and static: the fragment manager creates it again on recreation.
+     */
+    public static class ExitConfirmationDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(EXIT_MESSAGE)
+                    .setPositiveButton(EXIT_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SMSChallengeActivity) getActivity()).leaveChallenge();
+                        }
+                    })
+                    .setNegativeButton(EXIT_STAY, null)
+                    .create();
+        }
+    }
 }
